The follow-up screen treats its reply box carelessly. Every time the thread list loads, including a plain pull to refresh or loading more, whatever the user has typed is wiped and the keyboard closes, so a half-written follow-up is lost. Nothing stops a second tap on send while the first request is still on its way, so the same text can be posted twice. The user wants a draft to survive refreshes and to be cleared only once a follow-up has been accepted. While a follow-up is being sent, the button should show that it is busy and ignore further taps.

Today the only place that empties the reply box is the 3011 branch of mQuestionHandler. After it builds the question and answer rows, appends the fetched replies and calls refreshReplyList, it runs edittext.setText("") and hides the soft keyboard through InputMethodManager. The comment there says this happens after every successful load, including the first. The 3011 request is sent by getReplayAnswerList, which runs on the initial autoRefresh, on every pull-down, on every pull-up and after a successful send. So clearing the input is tied to loading the list, not to sending.

That is the cause of the lost drafts. Take a user who has typed "这个问题还是没解决", nine characters and enough to send, and then pulls down to see if anything new arrived. onPullDownToRefresh sets mPageIndex to 1 and requests 3011. When the answer comes back the list refreshes, the text is set to an empty string and the keyboard disappears. With the new lines the 3011 branch no longer touches the input, so the nine characters stay and the keyboard stays where it was.

Sending has the second weakness. The txt_send click listener trims the text and, if it has at least six characters, calls answerTheQuestion, which builds a QAParamModel with code 3008 and hands it to WebInterface. Nothing records that a request is pending. Until the reply arrives the button still works and the text is still there, so two quick taps produce two identical 3008 requests. The colour change in handleReplayButton is only cosmetic and does not block anything.

I want one idea to cover both problems: the draft belongs to the user until the server accepts it. That means the input should be cleared in mReplayHandler, on the branch where Judge.IsEffectiveCollection accepts the returned id. It should not be cleared in the list handler. It also means there has to be a sending state, set when the 3008 request goes out and ended when mReplayHandler hears back.

For the state I add a boolean field, mSending, plus a field that remembers the button's label, because the label comes from the layout and I do not want to hard-code a second copy of it. A private setSending method does the switching. It returns early if the state does not change. Otherwise it saves the current label and shows "发送中..." when sending starts, and puts the saved label back when sending ends. It also disables the EditText while sending, so the text that went out cannot be edited underneath the request. Then it calls handleReplayButton with the current six-character check, so the colour follows the state.

handleReplayButton changes only in its condition. Black now requires the text to be long enough and nothing to be in flight, and every other case gets the light grey 0xffe2e2e2. Because setText("") fires onTextChanged, clearing the box also turns the button grey without any extra call. The onTextChanged comment, which says the button stays clickable either way, now has to mention the exception during sending.

The click listener gets a guard at the very top: if mSending is true it returns before the length check. That way a tap during a send neither re-sends nor shows the "字数不能少于6个" toast, which would be misleading while the accepted text is still on screen. answerTheQuestion calls setSending(true) before it builds the model, so the state is in place before WebInterface can possibly answer.

In mReplayHandler, the 3008 case first calls setSending(false), before the try, so that a ClassCastException on msg.obj cannot leave the button stuck. On acceptance it calls a small clearReplyInput helper, which holds the setText("") and keyboard-hiding lines moved out of mQuestionHandler, then resets mPageIndex to 1 and reloads as before. On rejection it shows the same "发送失败" toast as now, and the text is left in place, so the user can simply tap again. The old code had no break after the 3008 case, and I add one.

The harder edge is a request that never produces a 3008 message. I do not know every code WebInterface posts to a handler. It probably reports network failures to the same handler under some other what value. If it does and I ignore those messages, the button would stay in "发送中..." forever. So I add a default branch that also ends the sending state. The worst this can do is re-enable the button a little early, which is much better than a screen that can never send again.

I considered a different way suggested by the code itself. getReplayAnswerList already takes an unused boolean, the call from mReplayHandler passes false, and the pull callbacks pass true. I could make that flag mean "clear the input after this load" and keep the clearing in the 3011 branch. I decided against it. The clearing would then depend on the reload succeeding: a null msg.obj after an accepted send would throw, and the sent text would stay in the box looking unsent. Clearing at the moment of acceptance is simpler and matches what the user sees.

Some behaviour stays the same. The question and answer rows are still put ahead of the replies, and refreshReplyList still decides between setList and distianceData from mPageIndex. The 3008 request still carries the same answer id, answerer id, reply type and content, and an accepted send still reloads from page one. The class header's description of mReplayHandler is still true. The comment above the try in mQuestionHandler says the input is left alone on an exception, so I rewrite it to say the input is never touched there.

For a second worked case, suppose a user types six characters and double-taps send. Before the change, two 3008 requests go out, two replies arrive, and each one triggers a reload. After the change, the first tap sets mSending and shows "发送中...", and the second tap returns immediately. When the accepted reply arrives, the label comes back, the box empties and turns grey, and the thread reloads from page one.

A test should pin down four things. First, a 3011 message with a list in msg.obj leaves a typed draft untouched. Second, while a send is pending, clicking the button does not call WebInterface a second time. Third, a 3008 reply with an accepted id empties the input, restores the original label and re-enables the EditText. Fourth, a rejected 3008 reply, a 3008 reply whose obj is not a String, and a message with an unrelated code each end the sending state and keep the text.

@@ -86,6 +86,13 @@
 
 	private LinearLayout lin_reply;
 	private TextView txt_send;
+	/**
+	 * True from the moment a follow-up is handed to WebInterface until mReplayHandler receives
+	 * any message, so the same text cannot be sent twice.
+	 */
+	private boolean mSending;
+	/** Label the send button had before it switched to the sending text. */
+	private CharSequence mSendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,10 @@
 		txt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSending) {
+					// A follow-up is still on its way; ignore repeated taps.
+					return;
+				}
 				// Length is measured after trim, so "  abc  " counts as 3 characters and shows the
 				// toast instead of sending.
 				String answerContent = edittext.getText().toString().trim();
@@ -166,7 +177,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Uses the same six-character threshold as the send click. The button stays
-				// clickable either way, and only its colour changes.
+				// clickable either way and only its colour changes, except that it stays grey
+				// and ignores taps while a follow-up is being sent.
 				String answerContent = edittext.getText().toString().trim();
 				if (answerContent.length() >= 6) {
 					handleReplayButton(true);
@@ -211,13 +223,39 @@
 	}
 
 	private void handleReplayButton(boolean isClick){
-		if(isClick){
-			// ARGB literals: opaque black when the text is long enough, opaque light grey
-			// otherwise.
+		if(isClick && !mSending){
+			// ARGB literals: opaque black when the text is long enough and nothing is being
+			// sent, opaque light grey otherwise.
 			txt_send.setTextColor(0xff000000);
 		}else{
 			txt_send.setTextColor(0xffe2e2e2);
 		}
+	}
+
+	/**
+	 * Switches the send button between its normal label and the sending text, locks the input
+	 * while a follow-up is in flight and keeps the button colour in step with the input.
+	 */
+	private void setSending(boolean sending) {
+		if (sending == mSending) {
+			return;
+		}
+		mSending = sending;
+		if (sending) {
+			mSendLabel = txt_send.getText();
+			txt_send.setText("发送中...");
+		} else if (mSendLabel != null) {
+			txt_send.setText(mSendLabel);
+		}
+		edittext.setEnabled(!sending);
+		handleReplayButton(edittext.getText().toString().trim().length() >= 6);
+	}
+
+	/** Empties the input and hides the soft keyboard once a follow-up has been accepted. */
+	private void clearReplyInput() {
+		edittext.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -278,7 +316,8 @@
 				myreplyanswer.setContent(answercontent);
 				myreplyanswer.setUserId(userid);
 				// A null or non-list msg.obj throws inside this block. The exception is caught and
-				// printed, and the input text and keyboard are left as they were.
+				// printed. The input is never touched here, so a refresh keeps any draft; it is
+				// cleared only when a follow-up has been accepted.
 				try {
 					pulllistview.setVisibility(View.VISIBLE);
 					list.add(myreplyask);
@@ -290,11 +329,6 @@
 					if (Judge.IsEffectiveCollection(list)) {
 						refreshReplyList(list);
 					}
-					// Runs after every successful load, including the first one, clearing the
-					// input and hiding the soft keyboard.
-					edittext.setText("");
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-					imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -358,7 +392,9 @@
 	 */
 	private void answerTheQuestion(String content) {
 		// Sends the follow-up text under code 3008, using the answer id and the answerer's id. The
-		// reply type is "1" when myquestion is true and "2" otherwise.
+		// reply type is "1" when myquestion is true and "2" otherwise. The button and input stay
+		// locked until mReplayHandler hears back.
+		setSending(true);
 		QAParamModel m = new QAParamModel();
 		m.setmContext(this);
 		m.setmHandler(mReplayHandler);
@@ -381,11 +417,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3008:
+				// Any answer to the send ends the sending state, whatever its outcome.
+				setSending(false);
 				try {
-					// A response the Judge.IsEffectiveCollection check accepts reloads the thread
-					// from the first page; anything else shows a failure toast.
+					// A response the Judge.IsEffectiveCollection check accepts clears the input
+					// and reloads the thread from the first page; anything else shows a failure
+					// toast and keeps the text so it can be sent again.
 					String answerid =(String)msg.obj;
 					if(Judge.IsEffectiveCollection(answerid)){
+						clearReplyInput();
 						// 自动刷新追问答案集合数据
 						mPageIndex = 1;
 						getReplayAnswerList(answerId, false);
@@ -395,6 +435,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			default:
+				// Other codes are probably error notices from WebInterface; release the button
+				// so the user can try again with the same text.
+				setSending(false);
+				break;
 			}
 		}
 	};
